The Trakt route test follows a device-code sign-in only until the row reads connected on the very screen where it was made. Nothing checks that the sign-in lasts. If the connection were lost when the activity goes away, or when the Trakt clients are reloaded, a user would have to enter a new code each time, and this test would still pass. Please also cover a sign-in followed by a fresh launch of the app and then a reload of Trakt, with the row reading connected each time. The existing sign-in check must stay as strict as it is.

The present test is one long route. It points traktBaseUrl at the Stub server, puts a client id and secret in preferences, launches MainActivity from a launcher intent, clicks through to Media Integrations and signs in by device code. As the header comment says, it ends by waiting for the row to read connected. There is one launch, and only the activity comes out of it: the controller that setup() returns is dropped at once by the chained get().

That leaves a gap after the moment of success. The row on the first screen can read connected because of state held in memory by that screen or by the clients built for it. A sign-in is only useful if it is still there the next time somebody opens Settings, and the test has no opinion on that. It never destroys an activity, never launches another, and presses Reload Trakt only before the sign-in.

Take a build in which the row falls back to "Trakt: not connected" on a second launch. Under the present lines the test passes, since no second launch happens. Under the new lines aRelaunchedActivityStillReadsConnected waits for "Trakt: connected" on the second activity. That text is not contained in "Trakt: not connected", because the word "not" stands between, so the wait cannot be satisfied by the wrong row. In a healthy build the second row reads "Trakt: connected" and both tests pass.

I could put the relaunch at the end of the existing test, which needs less code. I prefer a second test: when the device-code route itself breaks, theSettingsTraktRowSignsInByDeviceCode should say so under its own name, and a lost connection should show up as a different failure. The price is that both tests need the same steps, and copying a route this long is worse than naming its parts. So the route splits into three private helpers: prepare for the settings and the rig, openMediaIntegrations for the launch and the clicks, and signIn for everything from the Trakt row onward.

The split follows what the second launch needs. Preparing happens once per test, because the settings belong to the application and not to an activity. Opening Media Integrations happens twice, so it must not expect any particular state of the row; the wait for "Trakt: not connected" therefore belongs to signIn, where it is true. If it stayed with the navigation, the second launch would wait for exactly the text that must not appear. The order of the steps in the first test stays as it is, and none of its waits goes away.

openMediaIntegrations returns the ActivityController and not the activity, because the second test has to take the first activity through pause, stop and destroy. Leaving the first one resumed while a second starts would be a weaker check: state kept by a living screen could still feed the row. ActivityController comes from Robolectric, which the file already uses, and only its import is new. The second launch uses the same explicit MAIN/LAUNCHER intent and carries no saved instance state, so it should begin on the home screen as the first does.

A relaunch alone is not enough, though. Both activities live in one application object, and the Trakt clients probably hang from it, so the second row could read connected simply because the same AuthState is still in memory. The comment beside the reload click says that Reload rebuilds the Trakt clients and that the row then holds the new AuthState. Pressing Reload Trakt on the second screen and asking for the connection once more is therefore the step that reaches past memory to whatever the sign-in saved.

There is a limit to that last check. The row already reads connected before the reload, so a wait that looked too early would pass on the old text. Idling the main looper between the click and the wait is meant to let the reload finish first, and it is the same means the sign-in route relies on. If the reload does work on another thread that the looper does not wait for, the check becomes lenient, not flaky. It also assumes that the Reload Trakt button is still offered on a connected row, which has to be confirmed when the test runs.

Both tests end in a call that yields Unit, as the present one does, so the expression-bodied functions remain valid JUnit test methods. Each test opens its own Stub and closes it through use, so the approval given in one cannot leak into the other through the server. The header comment and the class description speak only of a single sign-in, and both need to mention the relaunch and the reload so that they describe what the class now pins down.

@@ -4,7 +4,9 @@
  * preferences. The test clicks through Settings and Media Integrations, reloads the Trakt clients,
  * and presses Connect. It then reads the user code from the screen text, posts an approval form
  * for that code to the Stub's /activate endpoint with OkHttp, and waits for the row to read
- * connected. The After step closes the app database and clears AppDatabase.instance.
+ * connected. A second test signs in the same way, destroys the activity and launches another, where
+ * the row must read connected both at once and after one more reload of the Trakt clients. The After
+ * step closes the app database and clears AppDatabase.instance.
  */
 package app.navigation
 
@@ -26,10 +28,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import stubs.Stub
 
-/** Settings' Trakt row signs in through the device code: the user code shows, the stand-in approves it, Trakt is connected. */
+/**
+ * Settings' Trakt row signs in through the device code: the user code shows, the stand-in approves it, Trakt is connected.
+ * The connection then outlasts both the activity it was made in and a reload of the Trakt clients.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TraktSignInRouteTest {
     companion object {
@@ -46,6 +52,28 @@
 
     @Test
     fun theSettingsTraktRowSignsInByDeviceCode() = Stub("Trakt.java", "stubs/data/trakt.tsv").use { trakt ->
+        val rig = prepare(trakt)
+        signIn(trakt, rig, openMediaIntegrations(rig).get())
+    }
+
+    @Test
+    fun aRelaunchedActivityStillReadsConnected() = Stub("Trakt.java", "stubs/data/trakt.tsv").use { trakt ->
+        val rig = prepare(trakt)
+        val first = openMediaIntegrations(rig)
+        signIn(trakt, rig, first.get())
+        // The first activity is destroyed before the second starts, so no living screen can feed the row.
+        first.pause().stop().destroy()
+        val second = openMediaIntegrations(rig).get()
+        rig.await("the connection after the relaunch") { "Trakt: connected" in ScreenText.of(second) }
+        // The reload gives the row a new AuthState, which can only be connected through what the
+        // sign-in saved.
+        click(second, "Reload Trakt")
+        ShadowLooper.idleMainLooper()
+        rig.await("the connection after the reload") { "Trakt: connected" in ScreenText.of(second) }
+    }
+
+    /** Points the app at the Stub with a client id and secret, and returns the rig to wait with. */
+    private fun prepare(trakt: Stub): UiTestRig {
         app.traktBaseUrl = trakt.baseUrl
         app.preferences.traktClientId = "syrora-client"
         app.preferences.traktClientSecret = "syrora-secret"
@@ -54,13 +82,24 @@
         val rig = UiTestRig()
         rig.db.close()
         updateCheckedToday()
+        return rig
+    }
+
+    /** Launches MainActivity and clicks through to Media Integrations, whatever the Trakt row reads there. */
+    private fun openMediaIntegrations(rig: UiTestRig): ActivityController<MainActivity> {
         // An explicit MAIN/LAUNCHER intent starts MainActivity the way the home screen would.
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, MainActivity::class.java.name)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
+        val activity = controller.get()
         rig.await("the home screen") { "Settings" in ScreenText.of(activity) }
         click(activity, "Settings")
         rig.await("the settings screen") { "Media Integrations" in ScreenText.of(activity) }
         click(activity, "Media Integrations")
+        return controller
+    }
+
+    /** Signs in from a Trakt row that is not connected yet, and returns once the row reads connected. */
+    private fun signIn(trakt: Stub, rig: UiTestRig, activity: MainActivity) {
         rig.await("the Trakt row") { "Trakt: not connected" in ScreenText.of(activity) }
         // Reload rebuilds the Trakt clients on the base URL setting; the row then holds the new AuthState.
         click(activity, "Reload Trakt")
